A copy of an action always keeps the original's target. A running action has its target set to the actor it runs on, so a copy of it stays aimed at that actor. Adding the copy to a different actor therefore still moves, fades or removes the first one. This defeats the common reason for copying an action, which is to replay it on another actor.

It should be possible to ask for copies aimed at a chosen actor, and that actor should also reach every action nested in the copy. Copying without choosing an actor must behave exactly as it does now.

Every public method of the factory ends in the private target helper. That helper reads the original's target and, when it is not null, sets the same actor object on the copy. temporal and children call it too, so timed actions and the contents of a sequence or parallel get the same treatment. The nested actions held by a delay, repeat, time scale, after or add action, and the children of a sequence, are copied through copy. copy calls ActionsUtils.newInstance, and that method uses a shared factory built with no arguments, so each nested copy also carries its own original's target.

The gap follows from how scene2d fills in targets. Adding an action to an actor probably sets the actor as its target whenever the target is still null. So nearly every running action the factory receives has a target already. Take a moveTo running on actor A. Today its copy has target A. If someone adds that copy to actor B, B becomes its actor but A stays the target, and A is the one that moves. A sequence of moveTo then removeActor, running on A, copies into a sequence whose two children both target A. Added to B, it moves A and then removes A from its parent. Nothing in the current lines lets a caller say "aim this at B instead".

I want the choice to belong to the factory, not to each method. The public methods take exactly one argument, the action to copy, and ActionsUtils calls them that way. Giving every method an extra actor parameter would double the surface and mean touching all twenty-odd bodies. A second constructor that takes the actor leaves every method signature alone. The no-argument constructor that ActionsUtils uses keeps its meaning. It delegates to the new one with null, and null means "keep the original's target", so the shared factory behaves exactly as before.

The actor goes into a final field. That forces a structural change: target, and the helpers that call it, cannot stay static. target has to become an instance method. children and temporal call target, so they lose static as well. Every public method calls these helpers without qualification, so none of those bodies change. copy stays static because it only forwards to ActionsUtils.newInstance.

Setting the new actor on the top-level copy is not enough. The nested copies came from the shared default factory, so they still point at A. A parallel around a moveTo, copied with actor B, would otherwise give the parallel B and leave the moveTo on A. DelegateAction probably passes setTarget down to its held action, but ParallelAction probably does not pass it to its children. I would rather not depend on either. So target hands the copy to a small recursive retarget helper. It sets the actor on the action, then descends into what the action holds: the action of a DelegateAction, every child of a ParallelAction (which covers SequenceAction), and the action of an AddAction. The walk runs once, at the outermost call, because only that call goes through the configured factory. Every nested level is reached from there.

I also considered replacing only the targets that equal the original's target, so that a nested action aimed at some third actor keeps its aim. The delegate classes probably propagate setTarget downward already, and that would flatten such targets anyway. The existing carry-over path has the same effect today whenever it sets a target on a delay or repeat. The rule I can state and keep honestly is simpler: with an actor given, the copy and everything copied inside it act on that actor. The class documentation says so in those words.

RemoveAction needs care. Its held action is deliberately the same object as the original's, not a copy, because the point is to remove that exact action. Retargeting it would change the target of the original's own action. The walk has no branch for RemoveAction, so it sets the actor only on the RemoveAction itself. That is the actor the removal should happen on. The documentation of remove gains a sentence explaining why its held action is left alone.

Other consequences follow from the existing methods and need no changes there. addListener and removeListener copies add or remove the same listener, but on the new actor. A removeActor copy removes the new actor. A runnable copy runs the same runnable, and its target becomes the new actor as well. A sequence copied with actor B gives B to the sequence and to each child, in their original order, since children builds the sequence before target runs.

Then there are the null cases. When the original has no target and no actor was given, the copy is left without one, as today. When an actor was given, the copy gets it whether or not the original had a target, because that is what the caller asked for. A null held action in an add, delay, repeat, time scale or after copy stays null, so the walk checks for null before descending. Passing null to the new constructor is the same as using the old one.

The imports need Actor for the field and constructor parameter, and DelegateAction for the walk. The header comment describes target as setting "the same target actor". I adjust it to describe both modes, and the comment on target itself says what happens when an actor was given.

A test should pin down that a default factory still copies A as the target of a moveTo running on A. It should check that a factory built with B gives B to that copy, and gives B to a copy of an action that never had a target. Another case: a sequence holding a delay around a moveTo, copied with B, must have B on the sequence, the delay and the moveTo. A repeat around a parallel of two actions must reach both parallel children. An add action's held copy must be retargeted. A remove action's held action must keep the target it had, and the original's own target must be unchanged after copying.

Only the factory's entry points change shape: one constructor is added next to the existing one. Every call the program makes through the shared factory compiles and returns what it returns now, and results differ only for factories built with an actor.

@@ -2,14 +2,17 @@
  * Each public method takes one libGDX action of a concrete class and builds a new action of that
  * class through the matching Actions factory, reading the settings from the original's getters.
  * Three private helpers finish each copy. temporal carries over the reverse flag of timed actions,
- * and children copies the children of a sequence or parallel in order. target sets the same target
- * actor, and every public method ends in it. Held actions pass through copy, which returns null
- * for null and otherwise calls ActionsUtils.newInstance, so nested actions are copied in turn.
- * Listeners and runnables are handed on as the same objects.
+ * and children copies the children of a sequence or parallel in order. target sets the target
+ * actor, and every public method ends in it. By default that is the original's target; a factory
+ * built with an actor gives that actor to the copy and, through retarget, to every action nested
+ * in it instead. Held actions pass through copy, which returns null for null and otherwise calls
+ * ActionsUtils.newInstance, so nested actions are copied in turn. Listeners and runnables are
+ * handed on as the same objects.
  */
 package com.badlogic.scenes.scene2d.actions;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AddAction;
 import com.badlogic.gdx.scenes.scene2d.actions.AddListenerAction;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.LayoutAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -42,8 +46,30 @@
  * Builds a new action of the same class with the same settings as the given one, through the
  * libGDX Actions factories. Held actions are copied through ActionsUtils.newInstance, so a copy
  * shares no running state with the original.
+ * <p>
+ * A factory built without an actor gives each copy the original's target. A factory built with an
+ * actor gives that actor as the target of each copy and of every action copied inside it, so the
+ * copy can run on another actor without reaching back to the original one.
  */
 public class ActionsFactory {
+
+    /** The actor every copy is aimed at, or null to keep the original's target. */
+    private final Actor newTarget;
+
+    /**
+     * Creates a factory whose copies keep the target of the action they are copied from.
+     */
+    public ActionsFactory () {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose copies, including every action nested in them, are aimed at the
+     * given actor. A null actor keeps the original's target, as the no-argument constructor does.
+     */
+    public ActionsFactory (Actor newTarget) {
+        this.newTarget = newTarget;
+    }
 
     public Action add (AddAction action) {
         // The held action is copied, so the original and the copy can each add their own instance.
@@ -52,7 +78,9 @@
     }
 
     /**
-     * The action to remove is the very same one, not a copy.
+     * The action to remove is the very same one, not a copy. Because it is shared with the
+     * original, it is never retargeted: changing its target would redirect the action the original
+     * still refers to. Only the remove action itself is aimed at the factory's actor.
      */
     public Action remove (RemoveAction action) {
         return target(Actions.removeAction(action.getAction()), action);
@@ -184,7 +212,7 @@
         return action == null ? null : ActionsUtils.newInstance(action);
     }
 
-    private static <T extends ParallelAction> T children (T copy, ParallelAction action) {
+    private <T extends ParallelAction> T children (T copy, ParallelAction action) {
         // Children are copied in their original order, which a sequence depends on to run them one
         // after another.
         for (Action child : action.getActions()) {
@@ -193,7 +221,7 @@
         return target(copy, action);
     }
 
-    private static <T extends TemporalAction> T temporal (T copy, TemporalAction action) {
+    private <T extends TemporalAction> T temporal (T copy, TemporalAction action) {
         // Only the reverse flag is read from the original. Its elapsed time is not, so the copy
         // runs from the beginning.
         copy.setReverse(action.isReverse());
@@ -202,12 +230,41 @@
 
     /**
      * A missing target is left unset, so a delegate does not clear the target of its copied action.
-     */
-    private static <T extends Action> T target (T copy, Action action) {
-        if (action.getTarget() != null) {
+     * A factory built with an actor ignores the original's target and aims the copy, and every
+     * action copied inside it, at that actor.
+     */
+    private <T extends Action> T target (T copy, Action action) {
+        if (newTarget != null) {
+            retarget(copy);
+        } else if (action.getTarget() != null) {
             // The copy gets the same actor object as its target.
             copy.setTarget(action.getTarget());
         }
         return copy;
     }
+
+    /**
+     * Sets the factory's actor as the target of the given copy and walks into the actions it holds.
+     * Nested copies come from ActionsUtils.newInstance and still point at the original's actor, so
+     * each one is reached here. The action of a RemoveAction is shared with the original and is
+     * left alone.
+     */
+    private void retarget (Action copy) {
+        copy.setTarget(newTarget);
+        if (copy instanceof DelegateAction) {
+            Action held = ((DelegateAction)copy).getAction();
+            if (held != null) {
+                retarget(held);
+            }
+        } else if (copy instanceof ParallelAction) {
+            for (Action child : ((ParallelAction)copy).getActions()) {
+                retarget(child);
+            }
+        } else if (copy instanceof AddAction) {
+            Action held = ((AddAction)copy).getAction();
+            if (held != null) {
+                retarget(held);
+            }
+        }
+    }
 }
